The test for the aggregated location history covers one drive: two fixes about 11.1 km apart, scored once. A manager that scores too early, looks only at the latest leg, measures from the starting point, or never uses the leftover distance for a later score would still pass. We want the 10 km rule covered properly: a drive that stays under 10 km scores nothing, short legs add up whichever way they go, and the distance left after one score counts towards the next. The existing check must stay just as strict.

The single test here feeds the manager latitudes 35.70 and 35.80, waits for the server to count points, waits for the carried distance to fall below 10000, and then expects 10 points and between 1000 and 1300 metres left. That is a sound end-to-end check, but it exercises one shape of input: a single leg that is already longer than 10 km by itself. The rule being tested is about accumulation, and a single leg cannot tell accumulation from several simpler, wrong behaviours.

Some of those wrong behaviours are easy to imagine. If the manager compared only the latest leg with 10 km, the present test would pass, because its only leg is about 11.1 km. If it measured from the first fix to the newest one, the test would also pass, because with two fixes that is the same distance. If it scored at a lower mark, say 5 km, but still took 10 km off, the outcome would again be 10 points and roughly 1.1 km. None of these leaves a trace in what is asserted today.

The leftover is only half covered. The range check does prove that roughly 1.1 km remains after the first score, so a manager that resets to zero would fail. It does not prove that the remainder is put to use, since nothing is ever added after the first score. That is the part a driver would notice over a longer trip, and it needs a second stretch of driving within the same test.

Before adding cases I have to deal with how the test is put together. The API object, the injected Retrofit service, the passed way and the manager are all locals of the one test method. Copying that block into every case would bury the interesting latitudes under wiring. The fixture already starts a fresh server per test, so building the manager in setUp, right after the server starts, is the natural home: each case gets its own manager and its own AggregatedPassedWay, both held in fields. The note about the converter and @Expose moves along with the wiring.

The two waiting loops are the other thing every scoring case needs. The order matters: the first one polls the server without idling the looper, and the second idles it so the Retrofit callback can take 10 km off. I keep that order and both limits of 1200 rounds with 50 ms sleeps, and make the pair a helper that takes the expected total. The only condition that has to change is serverPoints() == 0, because on a second score the total is already 10 and such a loop would end at once. Waiting while the total is below the expected value covers both. For the first score it behaves the same as now, going from 0 to 10.

I considered a single parameterised test over lists of latitudes and expected totals. It would be compact, but the cases are not the same shape: one must wait for nothing to happen, and one must drive, settle and drive again. Separate methods with descriptive names say more when one fails. A small helper that turns latitudes into fixes keeps them readable, since the longitude is the same for all fixes and the latitudes alone describe the route.

For the drive that stays short I use 35.70, 35.74 and 35.78, which is 0.08 degree or about 8,880 metres. Nothing covers such a route at the moment. The new case expects 0 points and a carried distance between 8700 and 9000. The lower bound matters as much as the zero: without it, a manager that ignored the fixes altogether would look correct. Sitting close under the mark also catches a threshold that is set noticeably too low.

Proving an absence needs a wait of some kind. Checking immediately would pass even if a wrong request were still on its way. I give it one second and then idle the main looper, so that a callback from an unwanted report also gets its chance to change the carried distance. A second is a compromise rather than a proof, but the server is started by the test itself, so a stray report probably arrives well within it. A minute, like the limit used for positive waits, would be spent in full on every good run.

For direction and accumulation I combine two questions in one route: 35.70, 35.73, 35.76, then back to 35.72. The legs are about 3.3, 3.3 and 4.4 km, which add up to 11.1 km, while the end lies only about 2.2 km from the start. No leg reaches 10 km and neither does the displacement, so only a true running sum can produce 10 points. The expected leftover is the same 1000 to 1300 metres as in the original case.

The carry-over case starts with 35.70 and 35.80, waits for 10 points and then adds 35.885. The last leg is 0.085 degree, about 9,430 metres, deliberately too short to score alone. With the 1.1 km left over it comes to about 10,530, so a second score is due and the total should become 20 with roughly 530 metres remaining; I accept 400 to 700. If the remainder were not used, the total would stay at 10, the first loop would run out, and the equality check would fail. That the server counts a second identical activity for the same client is probably so, given that each full 10 km is meant to score, but it still has to be checked by running the case.

The original test keeps its name, its two latitudes, the expected 10 points and the 1000 to 1300 range. The range check becomes a helper with the same strict comparisons on both sides and the same message showing the actual distance, so nothing is loosened. The opening comment, which speaks of two fixes and one outcome, has to describe the wider set of drives instead.

I leave out one case on purpose: a single leg of more than 20 km. It could be scored as one report worth two units or as two reports in a row, and nothing in this test settles which is intended. Pinning either down here would be a guess about the manager. The four drives below, just over and twice over 10 km rest only on the rule as it is already described.

@@ -1,9 +1,8 @@
 /*
  * Runs AggregatedLocationHistoryManager against a DaalServer started fresh for each test, with a
- * ScoreApi pointed at it through a Retrofit client. Two fixes 0.1 degree of latitude apart are
- * added, about 11.1 km. The test waits until the server reports points and the manager's carried
- * distance drops below 10000, then checks that the server shows 10 points and that roughly 1.1 km
- * remains.
+ * ScoreApi pointed at it through a Retrofit client. Each test drives along one meridian, where 0.1
+ * degree of latitude is about 11.1 km, and checks the points the server shows and the distance the
+ * manager still carries. The drives stay below 10 km, pass it once, or pass it twice.
  */
 package ir.galnemex.daal.components.locationhistory.aggregated;
 
@@ -47,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggregatedLocationHistoryManagerTest {
     private DaalServer server;
+    private AggregatedPassedWay passedWay;
+    private AggregatedLocationHistoryManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +55,13 @@
         // scores carry over between tests.
         SugarContext.init(RuntimeEnvironment.getApplication());
         server = DaalServer.start();
+        ScoreApi api = ScoreApiFactory.newInstance();
+        // The Gson converter reads and writes only fields marked with @Expose.
+        ScoreApiInjector.injectService(api, new Retrofit.Builder().baseUrl(server.url())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
+                .build().create(ScoreService.class));
+        passedWay = new AggregatedPassedWay();
+        manager = new AggregatedLocationHistoryManager(api, passedWay);
     }
 
     @After
@@ -73,6 +81,11 @@
         return location;
     }
 
+    /** Hands the manager one fix per latitude, in the given order. */
+    private void drive(double... lats) {
+        for (double lat : lats) manager.addLocation(fix(lat));
+    }
+
     /**
      * Reads the score document with a plain HTTP GET and adds "?dk=" only when ApiParams has a
      * client id. The "\\A" delimiter makes the Scanner return the whole body as one token, which
@@ -86,21 +99,14 @@
         }
     }
 
-    @Test
-    public void tenKilometresAreScoredOnTheServer() throws Exception {
-        ScoreApi api = ScoreApiFactory.newInstance();
-        // The Gson converter reads and writes only fields marked with @Expose.
-        ScoreApiInjector.injectService(api, new Retrofit.Builder().baseUrl(server.url())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-                .build().create(ScoreService.class));
-        AggregatedPassedWay passedWay = new AggregatedPassedWay();
-        AggregatedLocationHistoryManager manager = new AggregatedLocationHistoryManager(api, passedWay);
-
-        manager.addLocation(fix(35.70));
-        manager.addLocation(fix(35.80)); // about 11.1 km north
-        // The first loop waits up to about 60 s for the server to count any points. It doesn't
+    /**
+     * Waits until the server shows the given total and the manager has taken the reported 10 km
+     * off the distance it carries, then checks the total.
+     */
+    private void awaitPoints(int points) throws Exception {
+        // The first loop waits up to about 60 s for the server to count the points. It doesn't
         // idle the looper, because the server records the report without it.
-        for (int i = 0; i < 1200 && serverPoints() == 0; i++) Thread.sleep(50);
+        for (int i = 0; i < 1200 && serverPoints() < points; i++) Thread.sleep(50);
         // The manager changes the stored distance in the Retrofit callback on the main looper.
         // passedWay stays at 10000 or more until the looper is idled and 10 km is taken off.
         for (int i = 0; i < 1200 && passedWay.getPassedWay() >= 10000; i++) {
@@ -108,10 +114,48 @@
             shadowOf(Looper.getMainLooper()).idle(); // Retrofit answers on the main looper
         }
 
+        assertEquals(points, serverPoints());
+    }
+
+    /** Checks the carried distance in metres; the message shows the actual value on failure. */
+    private void assertCarried(int min, int max) {
+        assertTrue(String.valueOf(passedWay.getPassedWay()), passedWay.getPassedWay() > min && passedWay.getPassedWay() < max);
+    }
+
+    @Test
+    public void tenKilometresAreScoredOnTheServer() throws Exception {
+        drive(35.70, 35.80); // about 11.1 km north
         // A single report of a full 10 km is counted by the server as 10 points.
-        assertEquals(10, serverPoints());
-        // About 11,100 m minus the 10,000 m reported leaves roughly 1,100 m, hence the range of
-        // 1000 to 1300. The message argument shows the actual value if the check fails.
-        assertTrue(String.valueOf(passedWay.getPassedWay()), passedWay.getPassedWay() > 1000 && passedWay.getPassedWay() < 1300);
+        awaitPoints(10);
+        // About 11,100 m minus the 10,000 m reported leaves roughly 1,100 m.
+        assertCarried(1000, 1300);
+    }
+
+    @Test
+    public void lessThanTenKilometresIsNotScored() throws Exception {
+        drive(35.70, 35.74, 35.78); // about 8.9 km
+        // Gives a wrongly sent report time to reach the server and be answered.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverPoints());
+        assertCarried(8700, 9000);
+    }
+
+    @Test
+    public void shortLegsAddUpInAnyDirection() throws Exception {
+        // About 3.3 + 3.3 + 4.4 km, ending only 2.2 km away from the start.
+        drive(35.70, 35.73, 35.76, 35.72);
+        awaitPoints(10);
+        assertCarried(1000, 1300);
+    }
+
+    @Test
+    public void remainderCountsTowardsTheNextTenKilometres() throws Exception {
+        drive(35.70, 35.80);
+        awaitPoints(10);
+        // About 9.4 km, too short to score without the 1.1 km left over from the first report.
+        drive(35.885);
+        awaitPoints(20);
+        assertCarried(400, 700);
     }
 }
